When the chat screen fails to send the authentication order (257) or to restart the login after a message timeout, the error is only logged and nothing else happens. For the order, the authentication progress view stays on screen with nothing left that could complete or hide it. For the relogin, the connection simply stays down until some other event happens to trigger another attempt. Both requests should be tried again on their own after a growing pause, a limited number of times. When the order still fails after that, the progress view should go away instead of spinning forever.

Two branches of the handler end with a bare catch that only logs. Code 17 first makes the authentication progress view visible, then calls ServiceManager.getInstance().sendOrder2(257) inside a try, and finally removes queued 17s. Code 23 calls startServiceWithPin2 with the session pin inside a try. In both cases a thrown exception goes to Logger.eWithThrowable, and the handler moves on as if the call had worked.

For 17 this leaves a visible defect, and the comment above the call already admits it: nothing in the branch hides the view. Code 16 is the only place that sets mAuthProgressView to GONE. It is probably posted when authentication completes, and authentication cannot complete if the order never went out. So a single exception from sendOrder2 leaves the spinner up until some outside code happens to post 16 or 17 again. For 23 nothing is left on screen. But the relogin that the timeout asked for never happens, and the next chance is the next delayed 23 that SendProductRunnable posts after a later socket send. That later send is itself unlikely to succeed while the connection is down.

The handler is the right place to fix this. It already owns both requests, it already uses self-posting for the 24 polling loop, and it can post delayed messages to itself. I give it two counters, mAuthOrderRetryCount and mReLoginRetryCount, for consecutive failures of each request. When a call throws, the handler increments the matching counter and posts its own code again after a delay that grows with that count. A successful call sets the counter back to 0. Once the count passes MAX_RETRY_COUNT, which is 5, the handler stops re-posting, logs that the retries are used up, and resets the counter so the next externally posted request starts fresh.

The delay starts at RETRY_BASE_DELAY, 2 * 1000 ms, doubles for each further attempt, and is capped at RETRY_MAX_DELAY, 30 * 1000 ms. A fixed interval like the 60-second loop of code 24 would be simpler. But 24 is a status poll that runs forever, while these are recovery attempts. The first retry should come quickly, because a transient failure usually clears in a moment, and later retries should back off so a dead connection is not hammered. The cap keeps the last gaps reasonable. The doubling loop in getRetryDelay stops as soon as the delay reaches the cap, so a large attempt number cannot overflow the long.

Take an input where sendOrder2 throws every time. Under the present lines, 17 arrives, the view becomes visible, one attempt fails, the exception is logged, and the view stays visible indefinitely. Under the new lines the attempts run at time 0 and then after 2000, 4000, 8000, 16000 and 30000 ms, since the fourth doubling gives 32000 and is capped. That makes six attempts over about sixty seconds. The sixth failure finds the count at 6, which is more than 5, so scheduleRetry posts nothing, the counter returns to 0, and mAuthProgressView is set to GONE. If instead the third attempt succeeds, the counter drops to 0 and no further 17 is posted by the handler.

Ordering inside the 17 branch matters. The branch ends with removeMessages(17) to collapse a burst of 17s into one send. If the retry were posted inside the catch, that removal would immediately delete it again. So the catch only records the failure in a local sendFailed flag, the duplicate removal stays where it is, and the retry is posted after it. One small side effect is that the view is re-shown on each retry, because the branch begins by making it visible when it is not shown. That is the behaviour we want while a retry is genuinely in flight.

When the retries for 17 run out, hiding the progress view is the only sensible end state. Leaving it up tells the user something is happening when nothing is. The view is shown again the next time 17 is posted by whatever probably drives authentication elsewhere, and that request starts with a counter of 0.

Code 16 needs one addition. If authentication finishes while a 17 retry is still waiting, that retry would later make the progress view visible again and send 257 a second time. So when 16 arrives and mAuthOrderRetryCount is above 0, the handler removes pending 17s and resets the counter. I limit this to the case where a retry is outstanding, so the ordinary path through 16 with no failures behaves exactly as now. In the rare case where an externally posted 17 is queued at that same moment, it is dropped too. Since authentication is then finished, that seems right.

For 23 I do not remove queued copies when scheduling a retry. SendProductRunnable posts a delayed 23 after every socket send, and today each one that fires restarts the login. Collapsing those would change how the timeouts work in general, which is not the goal here. The shared counter still bounds the extra traffic: every failure, whichever 23 caused it, increments the same mReLoginRetryCount, so at most five retries are scheduled before the handler gives up and resets. Each successful startServiceWithPin2 resets it to 0.

I keep scheduleRetry free of any knowledge of which code it serves. It takes the message code and the attempt number, returns false without posting once the attempt passes the limit, and otherwise logs the planned delay through Logger.d and calls sendEmptyMessageDelayed on this handler. The other branches remove or post their own codes through either this or activity.mHandler. The helper posts on this directly, so it does not depend on the activity's field pointing to the same instance.

The counters are plain ints, without volatile or atomics. handleMessage always runs on the handler's looper thread, and that is the only place they are read or written. The constants are private static, so nothing outside the class can depend on them. No code number changes, the codes other classes post keep their meaning, and the 257 order and the pin passed to startServiceWithPin2 are untouched.

Two comments must change because they would become false. The note inside 17 says the progress view stays visible after an exception, which is no longer true, so it goes. The note inside 23 says a failure is only logged, so it now describes the retry. The class header lists the branches that re-post themselves and now mentions 17 and 23 alongside 24.

A test should drive the handler on a test looper with ServiceManager stubbed to throw. It should check that the delays of the re-posted 17s are 2000, 4000, 8000, 16000 and 30000 ms, and that after the sixth failure no 17 is pending and the progress view is GONE. A second case should make the third attempt succeed and assert that nothing more is queued. A third should post 16 while a 17 retry is pending and assert the retry is gone. For 23, a test should show that five consecutive failures schedule five retries and that the sixth schedules none.

What callers see changes only on failure. A successful order or relogin behaves exactly as before. A failing one is now retried up to five times with growing pauses, and an order that never gets through ends with the progress view hidden.

@@ -4,7 +4,8 @@
  * package: FormRequestListener posts 22 with the form in msg.obj, the send and show runnables post
  * 19 after appending a message, and SendProductRunnable posts a delayed 23 after each socket send.
  * Several branches remove queued copies of their own code so a burst collapses into one run, and
- * 24 re-posts itself to form a polling loop.
+ * 24 re-posts itself to form a polling loop. When sending order 257 (17) or restarting login (23)
+ * throws, the branch re-posts its own code after a growing delay, a bounded number of times.
  */
 package com.jd.mobiledd.sdk.ui.activity;
 
@@ -25,6 +26,16 @@
 {
     private final ActivityChatting activity;
 
+    // 请求失败后的重试上限与延时
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY = 2 * 1000;
+    private static final long RETRY_MAX_DELAY = 30 * 1000;
+
+    // Failed attempts in a row for order 257 (code 17) and for the relogin (code 23); each goes
+    // back to 0 after a success or after giving up.
+    private int mAuthOrderRetryCount = 0;
+    private int mReLoginRetryCount = 0;
+
     ChattingHandler(ActivityChatting activity)
     {
         this.activity = activity;
@@ -38,6 +49,12 @@
             // 隐藏认证进度
             activity.mAuthProgressView.setVisibility(View.GONE);
             removeMessages(16);
+            // Authentication is over, so a retry still waiting must not bring the progress back.
+            if(mAuthOrderRetryCount > 0)
+            {
+                removeMessages(17);
+                mAuthOrderRetryCount = 0;
+            }
         }
         else if(msg.what == 17)
         {
@@ -45,18 +62,31 @@
             if(!activity.mAuthProgressView.isShown()){
                 activity.mAuthProgressView.setVisibility(View.VISIBLE);
             }
+            boolean sendFailed = false;
             try
             {
-                // If this throws, the error is only logged and the progress view stays visible,
-                // since nothing in this branch hides it.
                 ServiceManager.getInstance().sendOrder2(257);
+                mAuthOrderRetryCount = 0;
 
             } catch(Exception e)
             {
                 Logger.eWithThrowable(ActivityChatting.TAG,"exception: " , e);
+                sendFailed = true;
             }
             // Drops queued duplicates so several 17s posted together send the order once.
             removeMessages(17);
+            if(sendFailed)
+            {
+                mAuthOrderRetryCount++;
+                // A failed send is tried again after a growing delay; once the retries run out
+                // the progress view is hidden so it does not stay on screen with nothing pending.
+                if(!scheduleRetry(17, mAuthOrderRetryCount))
+                {
+                    Logger.d(ActivityChatting.TAG, "sendOrder2(257) 重试次数已用完");
+                    mAuthOrderRetryCount = 0;
+                    activity.mAuthProgressView.setVisibility(View.GONE);
+                }
+            }
         }
         else if(msg.what == 18)
         {
@@ -76,11 +106,18 @@
         {
             // 消息超时后重新登录
             try{
-                // Reached when the delayed 23 fires; restarts login with the session pin and only
-                // logs a failure.
+                // Reached when the delayed 23 fires; restarts login with the session pin. A
+                // failure is logged and tried again after a growing delay, up to the retry limit.
                 ServiceManager.getInstance().startServiceWithPin2(UserSession.getInstance().pin);
+                mReLoginRetryCount = 0;
             }catch(Exception e){
                 Logger.eWithThrowable(ActivityChatting.TAG, "Exception:ChatFragment msg time out and restart login->", e);
+                mReLoginRetryCount++;
+                if(!scheduleRetry(23, mReLoginRetryCount))
+                {
+                    Logger.d(ActivityChatting.TAG, "startServiceWithPin2 重试次数已用完");
+                    mReLoginRetryCount = 0;
+                }
             }
         }
         else if(19 == msg.what)
@@ -194,4 +231,29 @@
             }
         }
     }
+
+    // Posts what again after the delay for the given attempt; returns false without posting once
+    // attempt passes MAX_RETRY_COUNT.
+    private boolean scheduleRetry(int what, int attempt)
+    {
+        if(attempt > MAX_RETRY_COUNT)
+        {
+            return false;
+        }
+        long delay = getRetryDelay(attempt);
+        Logger.d(ActivityChatting.TAG, "retry " + what + " #" + attempt + " in " + delay + "ms");
+        sendEmptyMessageDelayed(what, delay);
+        return true;
+    }
+
+    // RETRY_BASE_DELAY for the first retry, doubled for each further one, never above RETRY_MAX_DELAY.
+    private long getRetryDelay(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 }
